The attachment list builds the plm download link in three separate places: once while collecting image links, and twice when a row is tapped (once for the download, once for the image lookup). All three are long, identical concatenations that differ only in the SourceType value. The ".jpg/.jpeg/.png" image test is also written out twice. Image taps depend on the listing and click links matching character for character, so keeping these copies in sync by hand is fragile. Each link and the image test should be defined once, with no change in behaviour.

Today the activity builds the plm download URL from scratch in three places. `bi_rqsQuery_list` builds it for every image row to fill `imglist`. `itemClick` builds it twice: `url` for a file download and `imageUrl` for an image tap. Each copy reads `SavePath`, `FileName`, `DisplayName` and `Pwd` through `CommonUtil.isDataNull`. Each then concatenates `RetroUtil.toaUrl`, the path `plm/plmMobileApproval_download.json` and the four encoded parameters. The only difference between the copies is the SourceType value. The two image-related copies use the intent's `sourceType` field, and the download copy uses the row's own `SourceType`.

This duplication matters more than usual because of how images are opened. `itemClick` finds the tapped image's position in `imglist` by string equality with `imageUrl`. If someone later changes the parameter order or the encoding in one copy but not the other, nothing fails loudly. The loop simply finds no match, `index` stays at the list position, and the gallery opens on the wrong picture, or on an index past the end of `imglist` when non-image rows come first. The comment above the listing URL already warns about this, which shows the copies are a known hazard.

The image test is also repeated. Both `bi_rqsQuery_list` and `itemClick` cast `line.get("FileType")` to String and call `toLowerCase()` three times to check for ".jpg", ".jpeg" and ".png". If the two copies drift, the listing and the click would disagree about which rows are images, with the same misaligned-gallery result.

My plan is to add two private static helpers. The first builds the download link from a source type and a row, so the SourceType difference becomes an explicit argument and is no longer a hidden edit in a copied line. The second says whether a row is an image. I considered adding a helper that takes the four strings already extracted. That would keep the local variables in every caller, and the point is to remove them, so the helper takes the Map itself. Passing the row's `SourceType` or `this.sourceType` at the call site keeps the distinction visible.

While I am in the image branch, I can simplify the hand-written search loop over `imglist` to `imglist.indexOf(imageUrl)`. `ArrayList.indexOf` compares with `equals` and returns the first match, as the loop does with its `break`. It returns -1 when nothing matches, so I keep `index` at the list position only when the result is non-negative. This matches the present fallback exactly.

In `itemClick` I will build the file-download URL only inside the non-image branch, because only that branch uses it. That removes the `url` computed and discarded for every image tap. The locals `savePath`, `fileName` and `pwd` disappear. The local `sourceType`, which shadows the field, disappears too, and that removes one source of confusion about which SourceType is meant. `displayName` stays, because `downLoadFile` still needs it. `id` and `openFileId` stay where they are, since the download callback keys its cache on them.

I need to be careful about behaviour. The image helper keeps the cast `(String) line.get("FileType")` with a single `toLowerCase()`. A row without FileType therefore still throws where it threw before, and lower-casing once gives the same result as lower-casing three times. In `bi_rqsQuery_list`, the unused `id` computed with `new BigDecimal(...)` is left alone. A row with a missing or non-numeric Id would throw there today, and a pure refactor should not quietly change that. The listing still uses the field `sourceType`, because inside that method there is no shadowing local. `CommonUtil.isDataNull` is probably a plain null-to-empty lookup, so reading the four fields inside the helper instead of at the call site should change nothing.

Here is an example. Take the rows [pdf with SaveTypeId 1, jpg with SaveTypeId 1] and an intent sourceType of "A". The jpg row's own SourceType is "B". Today, listing puts one entry into `imglist`, built with `SourceType=A`. Tapping the jpg at position 1 builds `imageUrl` with `SourceType=A`, finds it at index 0, and opens the gallery at 0. It also builds an unused `url` with `SourceType=B`. With the helpers, listing calls the builder with "A". The tap calls the same builder with `this.sourceType`, which is "A". `indexOf` returns 0, and the gallery opens at 0. Tapping the pdf at position 0 today builds `url` with the pdf row's own SourceType and either downloads or opens the cached `FILE` path. With the helper it builds the same string from that row's own SourceType and takes the same path.

The comments need updating. The listing comment that says the URL "must be built the same way" should now say that both sides go through the shared builder with the intent's sourceType. The download comment about using the row's own SourceType moves into the non-image branch, where the URL is now built. The new helpers get short doc comments that explain the source-type argument and the substring image test.

A test should pin down the parts that could break. For rows [pdf, png], `imglist` should have one entry, and tapping the png should open the gallery at index 0. A row whose intent and row SourceType differ should download with the row's value but open as an image with the intent's value. A row with FileType ".JPG" should count as an image in both places. An image row whose URL is missing from `imglist` should fall back to its list position.

@@ -98,21 +98,12 @@
         loadDataSuccess();
         showList(lineflies);
         for (Map line : lineflies) {
-            String filetype = (String) line.get("FileType");
-            if (filetype.toLowerCase().contains(".jpg") ||
-                    filetype.toLowerCase().contains(".jpeg") ||
-                    filetype.toLowerCase().contains(".png")) {
+            if (isImageRow(line)) {
                 String id = new BigDecimal(line.get("Id").toString()).toPlainString();
-                String savePath = CommonUtil.isDataNull(line,"SavePath");
-                String fileName = CommonUtil.isDataNull(line,"FileName");
-                String displayName = CommonUtil.isDataNull(line,"DisplayName");
-                String pwd = CommonUtil.isDataNull(line,"Pwd");
-                // This URL must be built the same way as the one itemClick matches, because a
-                // clicked image is found in imglist by string equality. Both use the intent's
-                // sourceType, while a download uses the row's own SourceType.
-                String url = RetroUtil.toaUrl
-                        + "plm/plmMobileApproval_download.json?SourceType="+sourceType+"&SavePath="+BasePlmContentFragment.encodeParam(savePath)+"&FileName="+BasePlmContentFragment.encodeParam(fileName)+"&DisplayName="+BasePlmContentFragment.encodeParam(displayName)+"&Pwd="+BasePlmContentFragment.encodeParam(pwd);
-                imglist.add(url);
+                // A clicked image is found in imglist by string equality, so listing and itemClick
+                // both build the link through buildDownloadUrl with the intent's sourceType, while
+                // a download uses the row's own SourceType.
+                imglist.add(buildDownloadUrl(sourceType, line));
             }
         }
     }
@@ -188,31 +179,20 @@
             int index = position;   //附件图片位置
             String id = new BigDecimal(line.get("Id").toString()).toPlainString();
             this.openFileId = id;
-            String savePath = CommonUtil.isDataNull(line,"SavePath");
-            String fileName = CommonUtil.isDataNull(line,"FileName");
             String displayName = CommonUtil.isDataNull(line,"DisplayName");
-            String pwd = CommonUtil.isDataNull(line,"Pwd");
-            // Download links use the row's own SourceType, unlike image links.
-            String sourceType = CommonUtil.isDataNull(line,"SourceType");
-
-            String url = RetroUtil.toaUrl
-                    + "plm/plmMobileApproval_download.json?SourceType="+sourceType+"&SavePath="+BasePlmContentFragment.encodeParam(savePath)+"&FileName="+BasePlmContentFragment.encodeParam(fileName)+"&DisplayName="+BasePlmContentFragment.encodeParam(displayName)+"&Pwd="+BasePlmContentFragment.encodeParam(pwd);
-            String filetype = (String) line.get("FileType");
-            if (filetype.toLowerCase().contains(".jpg") ||
-                    filetype.toLowerCase().contains(".jpeg") ||
-                    filetype.toLowerCase().contains(".png")) {
+            if (isImageRow(line)) {
                 // 下载网络图片
-                String imageUrl = RetroUtil.toaUrl
-                        + "plm/plmMobileApproval_download.json?SourceType="+this.sourceType+"&SavePath="+BasePlmContentFragment.encodeParam(savePath)+"&FileName="+BasePlmContentFragment.encodeParam(fileName)+"&DisplayName="+BasePlmContentFragment.encodeParam(displayName)+"&Pwd="+BasePlmContentFragment.encodeParam(pwd);
+                // Built from the intent's sourceType, exactly as listing builds imglist entries.
+                String imageUrl = buildDownloadUrl(this.sourceType, line);
                 // If no URL matches, index stays at the row position.
-                for (int i=0; i < imglist.size(); i++) {
-                    if (imglist.get(i).equals(imageUrl)) {
-                        index = i;
-                        break;
-                    }
+                int imageIndex = imglist.indexOf(imageUrl);
+                if (imageIndex >= 0) {
+                    index = imageIndex;
                 }
                 showBigImage(true, index);
             } else {
+                // Download links use the row's own SourceType, unlike image links.
+                String url = buildDownloadUrl(CommonUtil.isDataNull(line,"SourceType"), line);
                 // A stored path means the file was downloaded before, so it opens locally instead
                 // of being downloaded again.
                 if(SpUtils.get("FILE"+id,"") == null || "".equals(SpUtils.get("FILE"+id,""))) {
@@ -258,6 +238,30 @@
     }
 
     /**
+     * Builds the plm download link for a row. The source type is passed in because image links
+     * use the intent's sourceType while file downloads use the row's own SourceType.
+     */
+    private static String buildDownloadUrl(String sourceType, Map line) {
+        String savePath = CommonUtil.isDataNull(line,"SavePath");
+        String fileName = CommonUtil.isDataNull(line,"FileName");
+        String displayName = CommonUtil.isDataNull(line,"DisplayName");
+        String pwd = CommonUtil.isDataNull(line,"Pwd");
+        return RetroUtil.toaUrl
+                + "plm/plmMobileApproval_download.json?SourceType="+sourceType+"&SavePath="+BasePlmContentFragment.encodeParam(savePath)+"&FileName="+BasePlmContentFragment.encodeParam(fileName)+"&DisplayName="+BasePlmContentFragment.encodeParam(displayName)+"&Pwd="+BasePlmContentFragment.encodeParam(pwd);
+    }
+
+    /**
+     * Only .jpg, .jpeg and .png types count as images, matched by substring of the lower-cased
+     * FileType, so listing and clicks agree on which rows belong in imglist.
+     */
+    private static boolean isImageRow(Map line) {
+        String filetype = ((String) line.get("FileType")).toLowerCase();
+        return filetype.contains(".jpg") ||
+                filetype.contains(".jpeg") ||
+                filetype.contains(".png");
+    }
+
+    /**
      * 此处展示附件图片
      */
     private void showBigImage(boolean fromNet,int index) {
